Opening a second fullscreen ad while the first screen is still around mixes the two up. If the next ad is prepared from the close callback, the closing screen can release the ad that has just been prepared, leave its own ad unreleased, or put its old ad back in the way of the new one. Pause, resume, mute and the skip and close callbacks can likewise reach the wrong ad or listener. Each screen should act only on the ad and listener it was opened with until it is destroyed. Existing callers should keep working unchanged.

The hand-over of an ad goes through static fields: setAdInfo stores the ad, the listener and the ids, and onCreate picks them up. That is reasonable for getting data into an activity. The trouble is that the activity goes on using the same static fields for the rest of its life. onResume, onDestroy, the voice button and showRewardDialog all call adData directly, and the skip and close branches call interactionListener directly. Whatever setAdInfo stores last therefore decides what an activity that is already running talks to.

The close branch makes this easy to hit. It calls onAdClose first and finish() afterwards, so a listener that prepares and starts the next ad inside onAdClose replaces the static values while the old activity is still alive. finish() does not run onDestroy on the spot; the platform usually destroys the old activity only after the next one has come up. By then adData is no longer the ad the old activity showed.

Take two ads, A on screen and B prepared inside onAdClose. Under the present lines, setAdInfo sets adData to B, finish() runs, and when the old activity reaches onDestroy with no tick in between, adData.destroy() is called on B. The ad the user is about to watch is released and A is never released. With the activity holding its own reference, the same sequence calls destroy() on A, and B is untouched.

There is a second path in the opposite direction. On every progress message, ProgressHandler assigns the ad from the message to the static adData. The message is posted again every 500 ms and is only taken out of the queue in onDestroy, so a tick of the old activity can land after setAdInfo has stored B. adData then goes from B back to A, and if the new activity's onCreate comes after that tick, it opens with A, an ad that is about to be destroyed. That assignment has to go, or the hand-over stays unreliable whatever the other methods do.

I want the static fields to be a mailbox and nothing more. onCreate copies the ad and the listener into two instance fields, currentAd and currentListener, and every later call in the activity goes through those. The copy happens once, just before the ad's pattern type is read, so the views, the buttons and the later lifecycle calls all concern the same ad.

One alternative is to move finish() ahead of onAdClose. That does not help: onDestroy still runs later, so it would still read whatever setAdInfo has stored by then, and it would change the order in which a caller sees the close. Another is to compare ads in onDestroy and skip the release when they differ, but then A would leak. Keeping a reference to the ad is what makes the right release possible at all.

Clearing the static fields once onCreate has read them is also tempting, and I leave it out. If the platform recreates the activity, for example after an orientation change, the new instance probably reads the same static fields again, and with null there onCreate would fail on its first use of the ad. The fields keep their values until the next setAdInfo call, as they do now.

In the handler I drop the assignment and do not redirect it to currentAd. The tick already takes its ad from msg.obj and hands that same ad to the next message, so the countdown needs nothing from a field. An ad chosen once in onCreate is also easier to reason about than one any message can swap. The message probably always carries the ad the activity was opened with; whoever posts the first one is worth checking for that.

The listener needs the same treatment as the ad. If listener LA came with A and setAdInfo then stores LB with B, a tap on skip in the first activity reports onSkippedVideo to LB under the present lines. Under the new lines it reaches LA. The null checks around both callbacks stay, since a caller may pass no listener. The voice button follows the same rule: the mute call goes to A and not to B, while the muted flag and the icon choice remain as they are.

For a caller who shows one ad at a time, nothing changes. The static adData and currentAd are then the same object, so resume, pauseVideo, destroy and the mute call hit the same ad in the same order. setAdInfo keeps its signature and still overwrites the previous values. The one visible difference is that calling it during a running ad no longer redirects that ad's skip and close callbacks to the new listener, which is the point of the work.

The static fields remain in place with their names, because other classes in the package may read them. Any such class that reads the static listener or the ids while an ad plays would still see the values of the next ad. That has to be checked separately; I do not want to guess at it here. The comment in the handler that describes the replacement of adData becomes false and has to be rewritten, and the setAdInfo comment should say that a running activity is unaffected.

A test should open the activity with A, store B through setAdInfo, then destroy the first activity and assert that A received destroy() exactly once and B received none. A second one should deliver a progress message for A after B is stored, with a non-zero video duration, and assert that the static adData is still B. A third should tap skip, voice and close after the swap and assert that only A and its listener are called.

@@ -105,6 +105,18 @@
     static String extraInfo;
 
     /**
+     * The ad this activity was opened with. onCreate copies it out of the static field once, and
+     * every later call on the ad goes through this reference, because setAdInfo may store the
+     * next ad while this activity is still on screen or waiting for its onDestroy.
+     */
+    private NativeUnifiedADData currentAd;
+    /**
+     * The listener that was handed over together with currentAd, copied at the same moment, so
+     * the skip and close callbacks reach the caller that opened this ad.
+     */
+    private ABFullScreenVideoInteractionListener currentListener;
+
+    /**
      * Its orientation value picks the screen layout in onCreate: 2 gives landscape, 1 or any other
      * value (or a null object) gives portrait.
      */
@@ -210,11 +222,16 @@
         native3ImgDesc = findViewById(R.id.native_3img_desc);
         adDialog = new AdDialog2(this);
 
+        // From here on the activity works only with its own references. The static fields may be
+        // overwritten at any time for the next ad.
+        currentAd = adData;
+        currentListener = interactionListener;
+
         // Pattern types 1 and 2 fill the bottom card and the reward dialog with the title,
         // description and icon. Type 3 fills the three-image layout and reads indexes 0 to 2 of
         // getImgList, so it needs at least three images. Type 4 loads the main image into the
         // bottom icon and fills only the reward texts. Any other type leaves these views empty.
-        final NativeUnifiedADData nativeUnifiedADData = adData;
+        final NativeUnifiedADData nativeUnifiedADData = currentAd;
         switch (nativeUnifiedADData.getAdPatternType()) {
             case 1:
             case 2:
@@ -282,13 +299,15 @@
         }
 
         // Both buttons get their first label from the ad's app status.
-        updateButtonText(bottomDownload, adData);
-        updateButtonText(rewardDownload, adData);
+        updateButtonText(bottomDownload, nativeUnifiedADData);
+        updateButtonText(rewardDownload, nativeUnifiedADData);
     }
 
     /**
      * Stores everything onCreate needs in static fields. Each call replaces the values from the
-     * previous call, so only one ad can be prepared at a time.
+     * previous call, so only one ad can be prepared at a time. An activity that has already been
+     * created keeps the ad and listener it was opened with, so the next ad may be prepared while
+     * the previous one is still closing, for example from onAdClose.
      */
     public static void setAdInfo(ABFullScreenVideoInteractionListener interactionListener,
                                  NativeUnifiedADData nativeUnifiedADData,
@@ -307,10 +326,10 @@
         super.onResume();
         // resume is forwarded to the ad every time. If the reward dialog has already paused
         // playback, the video is paused again so returning to the activity does not restart it.
-        if (adData != null) {
-            adData.resume();
+        if (currentAd != null) {
+            currentAd.resume();
             if (paused) {
-                adData.pauseVideo();
+                currentAd.pauseVideo();
             }
         }
     }
@@ -319,11 +338,13 @@
     protected void onDestroy() {
         super.onDestroy();
         //释放广告资源
-        if (adData != null) {
-            // Releases the ad's resources. Removing message 2 stops the progress loop, which would
-            // otherwise keep posting itself every 500 ms.
-            adData.destroy();
-        }
+        if (currentAd != null) {
+            // Releases only the ad this activity showed. onDestroy can run after the next activity
+            // has started, when the static adData already holds the next ad.
+            currentAd.destroy();
+        }
+        // Removing message 2 stops the progress loop, which would otherwise keep posting itself
+        // every 500 ms.
         progressHandler.removeMessages(2);
     }
 
@@ -379,9 +400,8 @@
                     break;
                 case 2:  //播放进度
                     NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) msg.obj;
-                    // The ad carried in the message also replaces the static adData that the other
-                    // methods use.
-                    adData = nativeUnifiedADData;
+                    // The static adData is left alone here: a late tick of a closing activity must
+                    // not put its ad back over the one stored for the next activity.
                     // Worked example: with totalTime 15000, a position of 6200 and a duration of
                     // 15000, timeLeft is 8800, the text shows 8, and the ring gets 6200*100/15000
                     // = 41 percent. The integer division has already truncated before Math.floor
@@ -427,20 +447,22 @@
         // does not finish the activity.
         if (view.getId() == R.id.ab_jump_text) {
             //跳过视频，展示Ad弹窗
-            if (interactionListener != null) {
-                interactionListener.onSkippedVideo();
+            if (currentListener != null) {
+                currentListener.onSkippedVideo();
             }
             showRewardDialog();
         } else if (view.getId() == R.id.ab_reward_video_close) {
-            if (interactionListener != null) {
-                interactionListener.onAdClose();
+            // The listener may prepare and start the next ad from inside this callback, so the
+            // static fields can already belong to that ad when finish() is reached.
+            if (currentListener != null) {
+                currentListener.onAdClose();
             }
             finish();
 
         } else if (view.getId() == R.id.ab_gdt_fullscreen_video_voice) {
             // The current flag is passed to the player and used to pick the icon before the flag
             // is flipped, so each click turns the next state into the stored value.
-            adData.setVideoMute(muted);
+            currentAd.setVideoMute(muted);
             voiceButton.setImageResource(muted ? R.drawable.ab_ic_native_volume_off : R.drawable.ab_ic_native_volume_on);
             muted = !muted;
         }
@@ -455,7 +477,7 @@
         // paused is set before the video is paused, so a later onResume pauses it again and
         // ProgressHandler skips the slide-in. The progress ring, the skip and voice buttons and
         // the bottom card are hidden, leaving the reward dialog as the only ad surface.
-        adData.pauseVideo();
+        currentAd.pauseVideo();
 
         progressLayout.setVisibility(View.GONE);
         jumpButton.setVisibility(View.GONE);
